The player's sailor decides with fixed numbers when the course moves on to the next target. A target counts as reached within 10 units, and a turn target is left early only when the following target lies within 47 degrees ahead. A scene with wide marks or tight turns cannot adapt either limit.

Let a scene choose both limits when it creates the sailor, the same way it can already supply the drive control and displays. Scenes that set neither must keep 10 units and 47 degrees, with all existing settings still working.

The decision to move the course on sits in the step logic and rests on two literals. The plain case compares the distance to the current target with 10.0F. The turn case, among other conditions, compares the absolute beta of the following target with 47.0F. Both are buried in conditions, so whoever builds a scene has no say in either.

That matters because the right limits depend on the scene. I know the program has slalom scenes with 4, 8, 16 and 32 marks as well as cyclic wind scenes in several sizes, all of them using this same sailor. A distance that suits one layout is probably too strict or too generous for another, and today the only remedy is to change the number for every scene at once.

I treat the two limits as one need, since both answer the question of when the sailor takes the next target. The 90 degree test next to the 47 is different: it says that the current target has come abeam or fallen behind, which describes the turn itself and is not a matter of scene taste. I leave it as it stands, along with the sign comparison that checks the side of the turn.

The file already has a way to offer a value at creation: control, controlSB and the two displays are public-init variables with an offset, a field, a getter, a setter that records a flag bit, a location and a default. I follow that pattern with arrivalDistance and nextTargetAngle. A plain Java setter would be shorter, but a scene fills its sailor through an init map of slot offsets, and a value outside the slots could not take part in that. Constructor parameters would fit even less well.

The position of the new slots needs care. A slot's flag bit is its index counted from the first own slot, so putting the new ones in front would shift the bit of every existing variable and force a change in each setter. I append them after turnThroughWind instead. The existing variables keep local indices 0 to 6 and their present bits, and the new ones take 7 and 8, which means masks 0x80 and 0x100.

Appending has its own price, because the offsets and the switch labels count backwards from VCNT$. With nine own slots, arena moves from minus 7 to minus 9, control from minus 6 to minus 8, and so on down to turnThroughWind at minus 3. The offset assignments, the labels in applyDefaults$, the labels in loc$ and the base in isInitialized$ all have to move together. Missing one would quietly give a variable the default of another, so this is the riskiest part of the work.

The absolute slot numbers of the old variables do not change. If SailorA takes 10 slots, VCNT$ is 17 today, with arena at 10 and turnThroughWind at 16. Afterwards VCNT$ is 19, arena is still 10, turnThroughWind is still 16, and the new slots are 17 and 18. The scenes I know of ask for the count through VCNT$() or count$() and hand the slots they do not set to applyDefaults$, so they pick up the two extra slots and their defaults without being touched.

For the defaults I use 10.0F and 47.0F, set only when the matching flag bit is clear, just as turnThroughWind is handled. The comparison operators stay as they are: strictly less for the distance, less or equal for the angle. A scene that sets nothing therefore gets exactly today's decisions, including at the boundaries, where a distance of exactly 10 does not count as reached and an angle of exactly 47 does satisfy the limit.

Take a plain target at a distance of 14. At present 14 < 10 is false, and the course stays on that target however wide the mark is meant to be. With arrivalDistance at 15 the test reads 14 < 15, so next() is called as long as the course still points at the target examined in this step. With the default it is 14 < 10 again and the course stays.

For a turn target, take alpha 100, beta 20 and a following beta of minus 50. The course delta is minus 80 and the beta difference is minus 70, so the signs agree, and 100 passes the 90 degree test. The present lines then refuse, because 50 is above 47. With nextTargetAngle at 60 the limit holds and the course advances. Under the default the answer remains no.

One edge case needs stating. When inter is null the distance reads as 0, and today the course then advances whenever it exists and its target has not changed in this step. That remains so for any positive arrivalDistance. If a scene sets 0 or less, the comparison can no longer succeed, not even for a null inter, so the arrival rule is effectively switched off. I think that is a sensible reading of the value, so I describe it in the field comment and qualify the comment inside the condition rather than clamp the input.

A nextTargetAngle of 0 accepts only a following target exactly ahead, or a missing one, whose beta reads as 0; a negative value blocks the early advance altogether. A turn target can still be passed through the arrival rule in that case, since that condition does not look at the kind of target. I add no validation for these values, because each has a plain meaning.

Several comments become false and have to follow: the range of starting offsets, the list of flag bits, the number of own slots with its worked example, the example in isInitialized$, and the notes that quote 10 units and 47 degrees. The turn example with a next beta of 10 is still right, but only while the limit is at least 10, so I tie it to the default.

A test should pin down the slot bookkeeping first: a freshly created sailor reports 10 and 47, setting one value before the defaults run keeps that value and leaves the other at its default, and loc$ and isInitialized$ answer for the right variable at each of the nine own offsets. After that, the distance of 14 and the following beta of minus 50 make good step cases, each tried once with the default and once with the wider limit. The exact boundaries of 10 and 47 deserve a case too, so that neither operator drifts.

@@ -56,7 +56,7 @@
      */
     public static int VCNT$ = -1;
     /**
-     * The offsets start at 0..6 only until VCNT$() moves them behind SailorA's slots.
+     * The offsets start at 0..8 only until VCNT$() moves them behind SailorA's slots.
      */
     public static int VOFF$determination$SailorControlledByPlayer$arena = 0;
     public static int VOFF$control = 1;
@@ -65,10 +65,12 @@
     public static int VOFF$waterDisplay = 4;
     public static int VOFF$determination$SailorControlledByPlayer$turnStepSize = 5;
     public static int VOFF$determination$SailorControlledByPlayer$turnThroughWind = 6;
+    public static int VOFF$arrivalDistance = 7;
+    public static int VOFF$nextTargetAngle = 8;
     /**
      * One bit per own variable: bit 0 arena, 1 control, 2 controlSB, 3 windDisplay, 4
-     * waterDisplay, 5 turnStepSize, 6 turnThroughWind; each setter sets its bit, and
-     * isInitialized$ and applyDefaults$ test it.
+     * waterDisplay, 5 turnStepSize, 6 turnThroughWind, 7 arrivalDistance, 8 nextTargetAngle; each
+     * setter sets its bit, and isInitialized$ and applyDefaults$ test it.
      */
     int VFLGS$0 = 0;
     /**
@@ -117,6 +119,22 @@
     @ScriptPrivate
     @SourceName("turnThroughWind")
     public float $determination$SailorControlledByPlayer$turnThroughWind = 0.0F;
+    /**
+     * The current target counts as reached when the boat is closer than this; 10 unless set at
+     * creation. With 0 or less no target is reached by distance.
+     */
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("arrivalDistance")
+    public float $arrivalDistance = 0.0F;
+    /**
+     * Largest angle in degrees, to either side, at which the following target may lie ahead for a
+     * turn target to be left early; 47 unless set at creation.
+     */
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("nextTargetAngle")
+    public float $nextTargetAngle = 0.0F;
     /**
      * Init map for building XY, filled lazily by GETMAP$geometry$XY.
      */
@@ -144,9 +162,9 @@
         courseCorrection = inter != null ? inter.get$alpha() : 0.0F;
         // For a turn target the course advances when the next target lies on the side the turn is
         // heading, the current target is at least 90 degrees off the bow and the next target is
-        // within 47 degrees ahead. Example: alpha 100, beta 20 gives courseDelta -80; a next beta
-        // of 10 gives 10 - 20 = -10, the same sign, and both angle limits hold, so next() is
-        // called.
+        // within nextTargetAngle degrees ahead. Example: alpha 100, beta 20 gives courseDelta -80;
+        // a next beta of 10 gives 10 - 20 = -10, the same sign, and with the default 47 both angle
+        // limits hold, so next() is called.
         if (aim instanceof TurnTarget$Mixin) {
             InMyInterest nInter = null;
             float courseDelta = 0.0F;
@@ -158,7 +176,8 @@
             if (((nInter != null ? nInter.get$beta() : 0.0F) - courseCorrection > 0.0F && courseDelta > 0.0F
                     || (nInter != null ? nInter.get$beta() : 0.0F) - courseCorrection < 0.0F && courseDelta < 0.0F)
                     && javafx.util.Math.abs(inter != null ? inter.get$alpha() : 0.0F) >= 90.0F
-                    && javafx.util.Math.abs(nInter != null ? nInter.get$beta() : 0.0F) <= 47.0F && get$course() != null) {
+                    && javafx.util.Math.abs(nInter != null ? nInter.get$beta() : 0.0F) <= get$nextTargetAngle()
+                    && get$course() != null) {
                 get$course().next(this);
             }
             // Debug trace of the turn decision, printed through the muted channel.
@@ -169,12 +188,12 @@
         // Uses the correction from aim even if next() just moved the course on, so this step still
         // heads for the previous target.
         set$actualDirectionToTarget((get$boat() != null ? get$boat().get$nauticalDirection() : 0.0F) + courseCorrection);
-        // Reaching within 10 units of the current target advances the course, unless a turn target
-        // has already advanced it in this step.
-        if ((inter != null ? inter.get$distance() : 0.0F) < 10.0F && get$course() != null
+        // Coming closer than arrivalDistance to the current target advances the course, unless a
+        // turn target has already advanced it in this step.
+        if ((inter != null ? inter.get$distance() : 0.0F) < get$arrivalDistance() && get$course() != null
                 && get$course().get$currentTarget() == aim) {
-            // A null inter reads as distance 0, so the course advances here whenever it exists and
-            // its target was not already changed this step.
+            // A null inter reads as distance 0, so with a positive arrivalDistance the course
+            // advances here whenever it exists and its target was not already changed this step.
             get$course().next(this);
         }
         // A manual target that reports isOff is skipped by moving the course on.
@@ -536,19 +555,21 @@
     }
 
     /**
-     * Appends this class's seven slots after SailorA's. Example: if SailorA.VCNT$() returns 10,
-     * VCNT$ becomes 17, arena gets slot 10 and turnThroughWind gets slot 16.
+     * Appends this class's nine slots after SailorA's. Example: if SailorA.VCNT$() returns 10,
+     * VCNT$ becomes 19, arena gets slot 10 and nextTargetAngle gets slot 18.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = SailorA.VCNT$() + 7;
-            VOFF$determination$SailorControlledByPlayer$arena = VCNT$ - 7;
-            VOFF$control = VCNT$ - 6;
-            VOFF$controlSB = VCNT$ - 5;
-            VOFF$windDisplay = VCNT$ - 4;
-            VOFF$waterDisplay = VCNT$ - 3;
-            VOFF$determination$SailorControlledByPlayer$turnStepSize = VCNT$ - 2;
-            VOFF$determination$SailorControlledByPlayer$turnThroughWind = VCNT$ - 1;
+            VCNT$ = SailorA.VCNT$() + 9;
+            VOFF$determination$SailorControlledByPlayer$arena = VCNT$ - 9;
+            VOFF$control = VCNT$ - 8;
+            VOFF$controlSB = VCNT$ - 7;
+            VOFF$windDisplay = VCNT$ - 6;
+            VOFF$waterDisplay = VCNT$ - 5;
+            VOFF$determination$SailorControlledByPlayer$turnStepSize = VCNT$ - 4;
+            VOFF$determination$SailorControlledByPlayer$turnThroughWind = VCNT$ - 3;
+            VOFF$arrivalDistance = VCNT$ - 2;
+            VOFF$nextTargetAngle = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -692,11 +713,51 @@
         return FloatVariable.make($determination$SailorControlledByPlayer$turnThroughWind);
     }
 
+    @PublicInitable
+    @ScriptPrivate
+    public float get$arrivalDistance() {
+        return $arrivalDistance;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public float set$arrivalDistance(float varNewValue$) {
+        $arrivalDistance = varNewValue$;
+        VFLGS$0 |= 0x80;
+        return $arrivalDistance;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public FloatVariable loc$arrivalDistance() {
+        return FloatVariable.make($arrivalDistance);
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public float get$nextTargetAngle() {
+        return $nextTargetAngle;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public float set$nextTargetAngle(float varNewValue$) {
+        $nextTargetAngle = varNewValue$;
+        VFLGS$0 |= 0x100;
+        return $nextTargetAngle;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public FloatVariable loc$nextTargetAngle() {
+        return FloatVariable.make($nextTargetAngle);
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
         // Converts a global slot to this class's index: a negative index belongs to SailorA.
-        // Example: VCNT$ - 5 gives local 2, which tests bit 2, the controlSB flag.
-        int varLocalNum$ = varNum$ - (VCNT$ - 7);
+        // Example: VCNT$ - 7 gives local 2, which tests bit 2, the controlSB flag.
+        int varLocalNum$ = varNum$ - (VCNT$ - 9);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -710,7 +771,7 @@
     public void applyDefaults$(int varNum$) {
         SailorControlledByPlayer receiver$ = this;
         switch (varNum$ - VCNT$) {
-            case -7:
+            case -9:
                 if ((VFLGS$0 & 1) == 0) {
                     // The arena is taken from Boat's manager only when it is an Arena1Player; any
                     // other arena, or no manager, leaves it null, and then every slot derived from
@@ -726,33 +787,33 @@
                     receiver$.set$determination$SailorControlledByPlayer$arena(player);
                 }
                 return;
-            case -6:
+            case -8:
                 if ((VFLGS$0 & 2) == 0) {
                     receiver$.set$control(get$determination$SailorControlledByPlayer$arena() != null
                             ? get$determination$SailorControlledByPlayer$arena().get$sailorAControl() : null);
                 }
                 return;
-            case -5:
+            case -7:
                 if ((VFLGS$0 & 4) == 0) {
                     receiver$.set$controlSB(get$determination$SailorControlledByPlayer$arena() != null
                             ? get$determination$SailorControlledByPlayer$arena().get$sailorSBControl() : null);
                 }
                 return;
-            case -4:
+            case -6:
                 if ((VFLGS$0 & 8) == 0) {
                     FxzSpielfeld scene = get$determination$SailorControlledByPlayer$arena() != null
                             ? get$determination$SailorControlledByPlayer$arena().get$designedSceneW() : null;
                     receiver$.set$windDisplay(scene != null ? scene.get$windDisplay() : null);
                 }
                 return;
-            case -3:
+            case -5:
                 if ((VFLGS$0 & 0x10) == 0) {
                     FxzSpielfeld scene = get$determination$SailorControlledByPlayer$arena() != null
                             ? get$determination$SailorControlledByPlayer$arena().get$designedSceneW() : null;
                     receiver$.set$waterDisplay(scene != null ? scene.get$waterDisplay() : null);
                 }
                 return;
-            case -2:
+            case -4:
                 {
                     // turnStepSize is always set from the boat's deltaTurn, whatever its flag bit
                     // says, and is 0 when there is no boat.
@@ -760,10 +821,20 @@
                             ? get$boat().get$deltaTurn() : 0.0F);
                     return;
                 }
-            case -1:
+            case -3:
                 if ((VFLGS$0 & 0x40) == 0) {
                     // No turn through the wind is pending at start.
                     receiver$.set$determination$SailorControlledByPlayer$turnThroughWind(0.0F);
+                }
+                return;
+            case -2:
+                if ((VFLGS$0 & 0x80) == 0) {
+                    receiver$.set$arrivalDistance(10.0F);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x100) == 0) {
+                    receiver$.set$nextTargetAngle(47.0F);
                 }
                 return;
             default:
@@ -776,20 +847,24 @@
     public Location loc$(int varNum$) {
         // Maps each own slot to a location wrapping its current value; other slots go to SailorA.
         switch (varNum$ - VCNT$) {
+            case -9:
+                return loc$determination$SailorControlledByPlayer$arena();
+            case -8:
+                return loc$control();
             case -7:
-                return loc$determination$SailorControlledByPlayer$arena();
+                return loc$controlSB();
             case -6:
-                return loc$control();
+                return loc$windDisplay();
             case -5:
-                return loc$controlSB();
+                return loc$waterDisplay();
             case -4:
-                return loc$windDisplay();
+                return loc$determination$SailorControlledByPlayer$turnStepSize();
             case -3:
-                return loc$waterDisplay();
+                return loc$determination$SailorControlledByPlayer$turnThroughWind();
             case -2:
-                return loc$determination$SailorControlledByPlayer$turnStepSize();
+                return loc$arrivalDistance();
             case -1:
-                return loc$determination$SailorControlledByPlayer$turnThroughWind();
+                return loc$nextTargetAngle();
             default:
                 return super.loc$(varNum$);
         }
